The gesture detector can open a scroll or pinch and never close it. When the system sends ACTION_CANCEL, for instance because a parent view takes over the touch stream, nothing is handled. The pending single tap can still fire, and the listener never gets onScrollEnd or onScaleEnd. Two quick moves in the same millisecond can also repeat onScrollBegin or drop onScrollEnd. Two fingers at the same spot can produce a scale ratio of zero or infinity. Every begin should be matched by exactly one end, a cancelled gesture should not fling or tap, and zero distances should never reach onScale.

The detector tracks whether a scroll or a pinch is in progress through values that also carry data. A scroll counts as open while movedInterval is non-zero. A pinch counts as open while prevDistance is non-zero. On ACTION_UP it calls onScrollEnd only if 0 != movedInterval, and on the pointer-up cases it calls onScaleEnd only if 0 != prevDistance. In ACTION_MOVE, onScrollBegin fires when 0 == movedInterval, and onScaleBegin fires when 0 == prevDistance. The listener relies on these begin and end calls pairing up, and that pairing breaks in several edge cases.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled stream changes nothing. The TAP message queued on ACTION_DOWN stays in the handler and onSingleTap can still fire for a touch the system withdrew. If a drag or pinch was running, movedInterval and prevDistance keep their values and the listener never hears onScrollEnd or onScaleEnd. Whatever state the listener entered in onScrollBegin or onScaleBegin stays stuck until some later up happens to clear it. tappedTime also survives, so a down within 400 ms of a cancelled tap is reported as a double tap.

The second gap is the clock. movedInterval is set to curTime - movedTime, and movedTime is restamped on every unlocked move. System.currentTimeMillis has millisecond resolution, so two move events delivered in the same millisecond give movedInterval = 0. Take moves at 1000, 1016 and 1016 ms. The second move reports a scroll with interval 16. The third sets movedInterval back to 0, so the next move calls onScrollBegin a second time with no end between them. If the up arrives right after such a move, 0 != movedInterval is false and onScrollEnd is skipped. The sentinel mixes "has the scroll started" with "how long the last step took".

The third gap is the pinch distance. If both fingers report the same coordinates, calcDistance returns 0. On the first two-finger move that stores prevDistance = 0, so the next move calls onScaleBegin again. Later the distance can drop from 100 to 0, and the code then reports onScale with ratio 0.0 and stores 0. The ratio 0 would collapse the zoom, and the next move calls onScaleBegin again with no onScaleEnd. If prevDistance were somehow 0 while scaling, d / prevDistance would give Infinity or NaN.

I plan to give each gesture an explicit boolean state, scrolling and scaling, separate from the numeric values. onScrollBegin fires when scrolling goes from false to true, and onScaleBegin when scaling does. The end calls depend only on these flags. movedInterval goes back to being just the last step's duration, and prevDistance to being just the last distance. This directly fixes the double begin and the missed end. I considered keeping the sentinels and nudging them instead, for example forcing movedInterval to at least 1 at every move. That would still leave prevDistance doing two jobs and would hide the real problem in arithmetic.

To avoid repeating the same close-out logic in ACTION_UP, the pointer-up cases, ACTION_CANCEL and ACTION_DOWN, I will add three small private helpers. One ends the scroll, one ends the scale, and one aborts the whole gesture. The abort helper removes the pending TAP, zeroes fling so a withdrawn drag does not turn into an inertial fling in the listener, then closes scroll and scale and clears prevPointEnable. ACTION_CANCEL calls it and also clears tappedTime, so the next real down starts fresh.

ACTION_DOWN calls the abort helper in place of the bare removeMessages. In a well-formed stream nothing is open at a down, so it only removes the tap as before. If a previous stream ended without an up or a cancel, the listener gets its missing end calls before the new gesture starts. tappedTime is left alone there, so double-tap detection still works: a second down 300 ms after the first still reports onDoubleTap.

With the flag, onScrollEnd can now be called when the last step's interval happens to be 0. The listener takes the interval together with the fling delta and probably divides one by the other to get a velocity. So the scroll-end helper reports the interval as at least 1 ms. In the example above, a drag whose last two moves share a millisecond previously produced no onScrollEnd. It now produces onScrollEnd with the last delta and an interval of 1. Intervals of 1 ms or more are passed through unchanged.

For the pinch, the distance is computed once per two-finger move. The first such move sets scaling and calls onScaleBegin, as before. Later moves report a ratio only when both the previous and the current distance are positive, and the current distance is always stored as the new baseline. Take distances of 100, 120, 0, 50 and 60. The old code reports 1.2, then 0.0, then a fresh onScaleBegin, then 1.2, with no end for the first begin. The new code reports 1.2, skips the zero step, skips the step from 0 to 50, and then reports 1.2 for 50 to 60, all inside one begin and end pair. The comment about consecutive ratios still holds, and the comment on the scroll block needs updating because movedInterval no longer controls onScrollBegin.

Some things stay the same. ACTION_UP still falls through to the pointer-up cases, so the scroll end still comes before the scale end. A pointer up that leaves one finger down still ends the pinch and keeps the scroll open, and a later two-finger move opens a new pinch. The public cancel() still only removes the pending tap. The caller uses it as a plain tap cancel, and widening it to emit end callbacks would change what that caller gets.

A test should check the following. ACTION_CANCEL after a down leaves onSingleTap unfired. ACTION_CANCEL during a drag yields exactly one onScrollEnd with a zero fling. ACTION_CANCEL during a pinch yields exactly one onScaleEnd. A down shortly after a cancelled tap is not a double tap. Moves stamped in the same millisecond give a single onScrollBegin and a single onScrollEnd whose interval is at least 1. A pinch whose fingers meet never reports a ratio of zero, infinity or NaN and keeps a single begin and end pair.

@@ -31,6 +31,8 @@
 	private long movedTime;
 	private PointF tappedPoint = new PointF();
 	private boolean tapTimeLong = false;
+	private boolean scrolling = false;
+	private boolean scaling = false;
 
 	public SNGestureDetector(OnGestureListener listener) {
 		this.listener = listener;
@@ -42,7 +44,9 @@
 	public void onTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeMessages(TAP);
+			// A scroll or scale still open here means the previous stream ended without
+			// ACTION_UP or ACTION_CANCEL; close it before a new gesture starts.
+			abortGesture();
 			// tappedTime is stamped at the first down, so both downs must fall within 400 ms. With
 			// the long timeout, a down at 1000 ms queues a tap for 1380 ms; a second down at 1300
 			// ms removes it and reports only the double tap.
@@ -67,18 +71,20 @@
 		case MotionEvent.ACTION_UP:
 			point.x = event.getX(0);
 			point.y = event.getY(0);
-			if (0 != movedInterval) {
-				listener.onScrollEnd(fling, movedInterval);
-			}
-			movedInterval = 0;
+			endScroll();
+		// ACTION_UP falls through to here to close any scale.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_3_UP:
-			if (0 != prevDistance) {
-				listener.onScaleEnd();
-			}
-			prevDistance = 0;
+			endScale();
 			prevPointEnable = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system withdrew the stream, for example to a parent view. Drop the pending tap,
+			// close any open scroll or scale without a fling, and keep the next down from pairing
+			// with this one as a double tap.
+			abortGesture();
+			tappedTime = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			long curTime = System.currentTimeMillis();
@@ -103,10 +109,11 @@
 				point.x = centrex - prevPoint.x;
 				point.y = centrey - prevPoint.y;
 				fling.set(point.x, point.y);
-				// movedInterval stays 0 until the first scroll step, so onScrollBegin fires once
-				// per drag. Clearing tappedTime keeps a drag from pairing with the next down as a
-				// double tap.
-				if (0 == movedInterval) {
+				// scrolling stays false until the first scroll step, so onScrollBegin fires once
+				// per drag even when two moves share a millisecond and movedInterval comes out 0.
+				// Clearing tappedTime keeps a drag from pairing with the next down as a double tap.
+				if (!scrolling) {
+					scrolling = true;
 					listener.onScrollBegin();
 					tappedTime = 0;
 				}
@@ -126,19 +133,20 @@
 				handler.removeMessages(TAP);
 			}
 			if (2 <= event.getPointerCount()) {
-				if (0 == prevDistance) {
-					prevDistance = calcDistance(pointx, pointy, pointx2, pointy2);
+				float d = calcDistance(pointx, pointy, pointx2, pointy2);
+				if (!scaling) {
+					scaling = true;
 					listener.onScaleBegin();
-				} else {
-					float d = calcDistance(pointx, pointy, pointx2, pointy2);
+				} else if (0 < prevDistance && 0 < d) {
 					// The ratio is taken between consecutive moves, not from the start: a distance
-					// of 100 growing to 120 pixels reports 1.2.
+					// of 100 growing to 120 pixels reports 1.2. A step to or from coincident
+					// fingers has no meaningful ratio and is skipped.
 					float ratio = d / prevDistance;
 					point.x = 0.5f * (pointx + pointx2);
 					point.y = 0.5f * (pointy + pointy2);
 					listener.onScale(ratio, point);
-					prevDistance = d;
 				}
+				prevDistance = d;
 				handler.removeMessages(TAP);
 			}
 			
@@ -154,6 +162,32 @@
 	public void setTapTimeLong(boolean enable) {
 		tapTimeLong = enable;
 	}
+	private void endScroll() {
+		if (scrolling) {
+			// Two moves in the same millisecond leave movedInterval at 0; report at least 1 ms
+			// so a listener dividing the fling by the interval gets a finite value.
+			listener.onScrollEnd(fling, Math.max(1L, movedInterval));
+		}
+		scrolling = false;
+		movedInterval = 0;
+	}
+
+	private void endScale() {
+		if (scaling) {
+			listener.onScaleEnd();
+		}
+		scaling = false;
+		prevDistance = 0;
+	}
+
+	private void abortGesture() {
+		handler.removeMessages(TAP);
+		fling.set(0, 0);
+		endScroll();
+		endScale();
+		prevPointEnable = false;
+	}
+
 	private float calcDistance(float pointx, float pointy, float pointx2, float pointy2) {
 		return (float) Math.sqrt(Math.pow(pointx2 - pointx, 2) + Math.pow(pointy2 - pointy, 2));
 	}
